The row's left and right labels can only be styled and shown or hidden from XML. At runtime, code can change the label texts and the arrow's visibility. It cannot change a label's colour, size or visibility without reaching into the child views, and only the right label is reachable that way. Screens that restyle or hide a label after inflation need a supported way to do it. Hiding should match the XML flags and keep the label's space.

The constructor copies colour, size, text and a show flag for each label out of the MoreView styleable. After that the fields are not read again. The public surface covers text only: setLeftText and setRightText. Beside those there is setRightImagViewVisible for the arrow and getRightTv, which hands out the right TextView itself. So a screen that wants to grey out a value or hide a label after inflation has two choices. For the right label it can go through getRightTv. For the left label it has no route at all, short of walking the children by index. That gap is what I want to close. Each per-label XML attribute should get a runtime counterpart that acts on the child view, in the same way the existing setters do.

I could offer a getLeftTv to mirror getRightTv and let callers do the rest. That would spread the widget's conventions across every caller, though. XML sizes are held in pixels and applied with COMPLEX_UNIT_PX. A hidden label is INVISIBLE, not GONE. A caller using the raw view would likely call setTextSize(float), which means sp, or set GONE. Either choice would break the layout the weight-16 left label relies on. Small setters that apply the same unit and the same visibility rule as init keep the runtime path identical to the XML path. setRightImagViewVisible takes a raw int, but for the labels I take a boolean. That matches the show flags and rules out GONE.

There are three pairs of methods. setLeftTextColor and setRightTextColor call setTextColor. setLeftTextSize and setRightTextSize take pixels and call setTextSize with TypedValue.COMPLEX_UNIT_PX. setLeftTextShow and setRightTextShow map true to View.VISIBLE and false to View.INVISIBLE. I do not write back to the mLeft*/mRight* fields. Nothing reads them after init, and the header comment says so. Updating them would suggest a re-read that does not happen. The header's statement that setters act directly on the child views stays true, so no comment needs mending. No new import is needed, because TypedValue and View are already imported. Existing callers are unaffected. The activities that hold or find a MoreViewGroup only use it as before.

For sizes, take a right label left at the default. It is built from 16sp through applyDimension, so with a scaled density of 2 it is 32px. Today nothing but getRightTv can change that. After the change, setRightTextSize(48f) makes it exactly 48px on any screen, the same as a 48px dimension attribute would. For visibility, a row declared in XML with the left show flag false starts INVISIBLE, and today it cannot be brought back through the widget. After the change, setLeftTextShow(true) makes it VISIBLE. setLeftTextShow(false) returns it to INVISIBLE, and the right label and arrow stay where they were.

A test should inflate or construct the view and check four things. After setLeftTextShow(false), the left TextView's visibility must be INVISIBLE, never GONE. After setRightTextSize(n), getRightTv().getTextSize() must equal n. A colour set through either colour setter must show up in getCurrentTextColor. Finally, calling a show setter twice in a row must be harmless.

@@ -137,6 +137,30 @@
 		mRightTv.setText(text);
 	}
 
+	public void setLeftTextColor(int color){
+		mLeftTv.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color){
+		mRightTv.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, the same unit the XML size attribute is applied in.
+	 * @param px
+	 */
+	public void setLeftTextSize(float px){
+		mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
+	 * Size in pixels, the same unit the XML size attribute is applied in.
+	 * @param px
+	 */
+	public void setRightTextSize(float px){
+		mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
 	/**
 	 * 获取右侧的文字内容
 	 * @return
@@ -150,6 +174,18 @@
 		mRightIv.setVisibility(visible);
 	}
 
+	/**
+	 * Like the XML show flag, a hidden label is INVISIBLE so it keeps its space.
+	 * @param show
+	 */
+	public void setLeftTextShow(boolean show){
+		mLeftTv.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+
+	public void setRightTextShow(boolean show){
+		mRightTv.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+
 	public TextView getRightTv() {
 		return mRightTv;
 	}
